The index sheet only sizes columns 0 to 3 and always uses a fixed minimum width of 1000 units. If the index is placed further right, its name and link columns are never autosized. A caller also has no way to choose a different minimum width, or to keep the plain autosized widths.

The index should size every column it occupies, wherever it starts. Callers should be able to pass their own minimum width, and a value of 0 or less should mean no minimum. Existing calls must keep producing exactly the same sheet as today.

makeIndex writes the names into column startrow.y and the "Goto" links into startrow.y + 1. Its sizing is separate from that. It runs autoSizeColumn on columns 0 to 3, then raises any of those four columns narrower than 1000 to 1000. The comment above the loops even says this applies "whatever startrow.y is". So the sizing only touches the index by coincidence: it works when the index starts in column 0, 1 or 2. The only current caller passes new Point(6, 1), which puts the index in columns 1 and 2, so it lands inside that range. Any placement with startrow.y of 3 or more leaves the link column, and from 4 on also the name column, at the default width. The 1000 is a bare literal in the loop, with no way for a caller to change it or turn it off.

I keep the present behaviour as the lower bound and extend the range only when needed. The last sized column becomes Math.max(3, startrow.y + 1). Every column from 0 through that one is autosized and then raised to the minimum. I considered sizing just the two occupied columns, startrow.y and startrow.y + 1. That would stop the index from touching columns 0 and 3 on the DAL index sheet. Those columns probably hold the heading rows above row 6, so that would be a visible change for the existing caller. Keeping 0 to 3 as a floor avoids it.

For the minimum width I add a second makeIndex that takes an int minwidth after style. The existing six-argument signature stays and delegates with a public constant of 1000, so the DAL parser's call compiles and behaves the same. I use a named constant rather than repeating the literal so the documented default and the value used cannot drift apart. A minwidth of 0 or less skips the widening pass entirely, which gives a caller the pure autosized widths. POI rejects column widths above 255 characters, that is 255 * 256 units. So I cap the width actually set at that value. A large minwidth then yields the widest possible column instead of an IllegalArgumentException in the middle of the sheet.

With the existing call, startrow = (6, 1) and the default 1000, the last column is max(3, 2) = 3. Columns 0 to 3 are autosized and widened to 1000 exactly as now. With startrow = (6, 5), today only columns 0 to 3 are sized and columns 5 and 6 keep their default width. Under the new lines the last column is 6, and columns 0 to 6 are autosized and floored at 1000. Column 4 is in that range even though the index leaves it empty. autoSizeColumn probably leaves a column without cells unchanged, and its default width is probably above 1000 already, so it should keep its look.

Nothing else in the method moves. Rows, styles, hyperlinks and the return value of names.size() stay as they are. The row-writing loop is untouched. I replace the old sizing comment because its statement about columns 0 to 3 would become false. The javadoc of the original method now points to the new overload for the sizing rules. The new overload's javadoc states the column range, the meaning of a minwidth of 0 or less, and the cap.

A test should pin down three cases. First, the default call with (6, 1) leaves columns 0 to 3 at least 1000 wide and touches nothing beyond column 3. Second, a call with startrow.y = 5 gives columns 5 and 6 autosized widths of at least the minimum. Third, minwidth 0 keeps the plain autosized widths, and a minwidth above 65280 results in exactly 65280 instead of an exception.

The other makers in the class size no columns at all, so this stays confined to the index. Only the index owns the 0 to 3 convention and the hard-coded floor.

@@ -25,6 +25,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class XLSTemplate extends MainXLSTemplate {
+
+    /** Minimum column width, in 1/256 character units, that makeIndex uses unless told otherwise. */
+    public static final int DEFAULT_INDEX_MIN_WIDTH = 1000;
 
     public XLSTemplate(String configfile) {
         super(configfile);
@@ -127,9 +130,19 @@
     /**
      * Writes one row per name, with the name in startrow.y and a link cell beside it. Row 0 is a
      * heading with no link. Every later row links to cell A1 of the sheet named by links at the
-     * same index, so links must be at least as long as names.
+     * same index, so links must be at least as long as names. Columns are sized as by the
+     * overload below with a minimum width of DEFAULT_INDEX_MIN_WIDTH.
      */
     public int makeIndex(XSSFWorkbook wb, XSSFSheet sheet, Point startrow, ArrayList<String> names, ArrayList<String> links, String style) {
+        return makeIndex(wb, sheet, startrow, names, links, style, DEFAULT_INDEX_MIN_WIDTH);
+    }
+
+    /**
+     * Like the overload above, but with a caller-chosen minimum width. Columns 0 through the link
+     * column, and at least columns 0 to 3, are autosized and then widened to minwidth if narrower.
+     * A minwidth of 0 or less keeps the autosized widths; widths above 255 characters are capped.
+     */
+    public int makeIndex(XSSFWorkbook wb, XSSFSheet sheet, Point startrow, ArrayList<String> names, ArrayList<String> links, String style, int minwidth) {
         XSSFRow row;
         XSSFCell celltitle;
         XSSFCell celllink;
@@ -173,14 +186,18 @@
             }
             celltitle.setCellValue(names.get(i));
         }
-        // Autosizing and the minimum width of 1000 units apply to columns 0 to 3, whatever
-        // startrow.y is.
-        for (i = 0; i < 4; i++) {
+        // Autosizing and the minimum width apply to columns 0 to 3 and, when the index sits
+        // further right, on through its link column.
+        int lastcol = Math.max(3, startrow.y + 1);
+        for (i = 0; i <= lastcol; i++) {
             sheet.autoSizeColumn(i);
         }
-        for (i = 0; i < 4; i++) {
-            if (sheet.getColumnWidth(i) < 1000) {
-                sheet.setColumnWidth(i, 1000);
+        if (minwidth > 0) {
+            int width = Math.min(minwidth, 255 * 256);
+            for (i = 0; i <= lastcol; i++) {
+                if (sheet.getColumnWidth(i) < width) {
+                    sheet.setColumnWidth(i, width);
+                }
             }
         }
 
